The session tests mean to poll with a bounded wait, but two of the waits have no bound. One is the wait for terminate to reach its flush wait. The other is the wait for the sender client to disappear after a disconnect. If either condition never comes true, the test hangs and never reports a failure.

The waits that are bounded fail only through a bare assertion afterwards, with no word on what never happened. A failed check in the race test also leaves the flush flag set on the shared singleton.

Every wait should end within a known time and fail with a message naming what never happened.

The class header says each test polls with a bounded wait instead of asserting at once, but the code does not fully keep that promise. In the race test, terminate is started on its own thread and then `while (!manager.terminateWaiting) { Thread.sleep(10); }` spins until the flag flips. In the delayed-push test, `while (GoFlowManager.getSingleton().getSenderClient() != null)` spins the same way after a disconnect. Neither loop has a limit. If terminate never reaches its wait, or a sender client outlives the disconnect, the runner sits there forever. The failure shows up as a stuck build rather than as a red test with a reason.

The other two waits are bounded, but each in its own way. The connect test loops `i < 200` with a 100 ms sleep and then checks `assertNotNull(getSenderClient())`. The delayed-push test loops `i < 50` with a 100 ms sleep and then checks `assertTrue(delayed.contains(requestId))`. When either runs out, the report is a bare assertion error with no hint of what was awaited. The bound also comes from counting iterations, so time spent in the condition itself stretches the real wait beyond the 20 s or 5 s the comments suggest.

I want one way of waiting that all four places share. It takes a message, a total timeout in milliseconds, a polling interval and the condition as a `BooleanSupplier`. It checks the condition first, so a condition that already holds costs no sleep. It keeps sleeping by the interval while the condition is false. Once the wall clock has passed a deadline fixed at the start, it calls `fail` with the message. The deadline is checked only after the condition is seen false, so the condition always gets one last look after the final sleep. A condition that comes true right at the limit is not reported as a failure.

The lambdas can read what the loops read today. `manager` is a local that is never reassigned. `delayed` is a final-in-effect `Vector`. `requestId` is assigned once from `task.sendData(data)`. So `() -> manager.terminateWaiting`, `() -> delayed.contains(requestId)` and the two `getSenderClient()` checks all compile as they stand. `terminateWaiting` is read from the polling thread exactly as the present loop reads it, so visibility does not change.

I could have just put a counter into the two unbounded loops, copying the `i < 200` shape. That would leave four hand-rolled loops, two of them still silent on failure. It would also keep the iteration-counted bounds that drift with the cost of the condition. A shared helper with a wall-clock deadline and a message fixes all four at once. It also makes the header comment true as written.

For the two waits that had no bound, I pick a limit that fits what the test already allows. The race test joins each thread for 5000 ms, so five seconds at a 10 ms interval is a fair limit for terminate to reach its wait. The 10 ms interval is kept from the present loop. The disconnect wait gets the same five seconds and 10 ms. The connect test keeps about 20 s at 100 ms, now as 20000 ms of wall clock. The delayed-push wait keeps 5000 ms at 100 ms, matching its old 50 × 100 ms.

Take the delayed-push test where disconnect clears the sender client within a few polls and the delayed callback arrives after 300 ms. Today the first loop exits after those polls, the `for` loop runs about four times, and `assertTrue` passes. With the helper the outcome is the same: the condition turns true on the fourth check and the assertion still passes. Now suppose the callback never comes. Today the loop runs 50 times and `assertTrue` throws a plain AssertionError. With the helper, after 5000 ms the test fails with a message saying no delayed callback arrived for that request id. Suppose instead the sender client never goes away. Today the test hangs for good. With the helper it fails after 5000 ms, saying the sender client was still present after the disconnect.

In the race test, a failure that can now happen brings a second problem. The flush flag is set to true at the start and cleared only as the last statement. Any failing check before that line leaves `isFlushOngoing` true on the singleton that two other tests in the class share. A later terminate in another test would then wait on a flush that does not exist. Until now this mattered only for the assertions after the joins. With the new bounded wait, it also matters when terminate never reaches its wait. I wrap the body after setting the flag in try/finally and clear the flag in the finally block. The existing comment moves with it and now says the flag is cleared even when a check fails.

Clearing the flag in the finally block while the terminate thread may still be waiting is probably harmless, and it is probably what lets that thread move on. The test has already given up on that thread by then. The checks themselves all stay: `assertFalse` on both threads being alive, `assertTrue(manager.isInitDone)`, `assertNotNull` on the sender client and `assertTrue` on the delayed request id. Where the helper has already proven the condition, the later assertion is redundant but harmless. Keeping it leaves no check looser than before.

The helper needs `fail` from JUnit's `Assert`, which joins the other static imports. It also needs `java.util.function.BooleanSupplier`, which joins the `java.util` imports. Both come from libraries the file already uses. The helper is private and static, so nothing outside the class can come to depend on it.

I also reword the per-loop comments. The connect test's comment counts "200 times 100 ms". It should say instead that the test polls every 100 ms for up to 20 s and fails with a message if no sender client appears. The delayed-push comment is rewritten the same way. The header gains a clause saying a wait that runs out fails with a message naming what it awaited, instead of blocking forever.

What the suite should show is simple. Each test still passes when the system behaves, at no extra cost, because satisfied conditions return on the first check. Each test now ends within its stated limit when the system misbehaves, and names the missing event in its failure. The race test no longer leaks a set flush flag into the tests that follow, whatever way it fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crowdsourcing session through races and outages, using the GoFlowManager singleton
  * and its package-visible flags. The work runs on other threads or relies on background retries,
- * so each test polls with a bounded wait instead of asserting at once. Starting or stopping
+ * so each test polls with a bounded wait instead of asserting at once; a wait that runs out fails
+ * with a message naming what it awaited instead of blocking forever. Starting or stopping
  * GoFlowServerStandIn controls whether a server answers.
  */
 package com.dalrebex.crowdsource.core;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import standin.GoFlowServerStandIn;
 import standin.ReactNativeHostStandIn;
@@ -38,36 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoFlowManagerTest {
 
+    /**
+     * Polls the condition every intervalMillis until it holds, and fails with the message once
+     * timeoutMillis have passed without it holding. The condition gets one last check after the
+     * final sleep, so a condition that comes true right at the limit still passes.
+     */
+    private static void awaitCondition(String message, long timeoutMillis, long intervalMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(intervalMillis);
+        }
+    }
+
     @Test
     public void initWhileATerminateWaitsForAFlushKeepsTheSession() throws Exception {
         new ReactNativeHostStandIn().start();
         GoFlowManager manager = GoFlowManager.getSingleton();
-        // With a flush marked ongoing, terminate has to wait. The loop below holds init back until
+        // With a flush marked ongoing, terminate has to wait. The wait below holds init back until
         // terminate has reached that wait, so the two calls really overlap.
         manager.isFlushOngoing = true;
-        Thread terminate = new Thread(manager::terminateCrowdsourcing);
-        terminate.start();
-        while (!manager.terminateWaiting) {
-            Thread.sleep(10);
+        try {
+            Thread terminate = new Thread(manager::terminateCrowdsourcing);
+            terminate.start();
+            awaitCondition("terminate never reached its wait for the flush", 5000, 10, () -> manager.terminateWaiting);
+            Thread init = new Thread(() -> {
+                try {
+                    // A GoFlowException from init is swallowed, and the outcome is checked through
+                    // isInitDone instead.
+                    manager.initCrowdsourcing(new Object[] {RuntimeEnvironment.getApplication(), new CrowdsourcingMonitor()}, false);
+                } catch (GoFlowException e) {
+                }
+            });
+            init.start();
+            init.join(5000);
+            terminate.join(5000);
+            // A thread still alive after its five-second join means init and terminate blocked
+            // each other.
+            assertFalse("init blocked", init.isAlive());
+            assertFalse("terminate blocked", terminate.isAlive());
+            assertTrue(manager.isInitDone);
+        } finally {
+            // Cleared even when a check fails, so the flag is not left set on the shared singleton.
+            manager.isFlushOngoing = false;
         }
-        Thread init = new Thread(() -> {
-            try {
-                // A GoFlowException from init is swallowed, and the outcome is checked through
-                // isInitDone instead.
-                manager.initCrowdsourcing(new Object[] {RuntimeEnvironment.getApplication(), new CrowdsourcingMonitor()}, false);
-            } catch (GoFlowException e) {
-            }
-        });
-        init.start();
-        init.join(5000);
-        terminate.join(5000);
-        // A thread still alive after its five-second join means init and terminate blocked each
-        // other.
-        assertFalse("init blocked", init.isAlive());
-        assertFalse("terminate blocked", terminate.isAlive());
-        assertTrue(manager.isInitDone);
-        // Cleared so the flag is not left set on the shared singleton.
-        manager.isFlushOngoing = false;
     }
 
     @Test
@@ -80,11 +99,10 @@
         Thread.sleep(1000);
         GoFlowServerStandIn server = GoFlowServerStandIn.start("src/main/assets/goflow.properties");
         try {
-            // Polls at most 200 times 100 ms, about 20 s, for the retries to produce a sender
-            // client.
-            for (int i = 0; i < 200 && GoFlowManager.getSingleton().getSenderClient() == null; i++) {
-                Thread.sleep(100);
-            }
+            // Polls every 100 ms for up to 20 s for the retries to produce a sender client, and
+            // fails with a message if none appears.
+            awaitCondition("no sender client after the server came up", 20000, 100,
+                    () -> GoFlowManager.getSingleton().getSenderClient() != null);
             assertNotNull(GoFlowManager.getSingleton().getSenderClient());
         } finally {
             server.stop();
@@ -113,15 +131,14 @@
         data.setCrowdSourcedLocation(new Station("_station", 0, 0));
         // Disconnected, with the server down: there is no sender client to publish with.
         GoFlowManager.getSingleton().disconnect();
-        // Waits until the sender client is gone, so sendData has nothing to publish with.
-        while (GoFlowManager.getSingleton().getSenderClient() != null) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 s until the sender client is gone, so sendData has nothing to publish
+        // with.
+        awaitCondition("sender client still present after the disconnect", 5000, 10,
+                () -> GoFlowManager.getSingleton().getSenderClient() == null);
         long requestId = task.sendData(data);
-        // Polls up to 50 times 100 ms for the delayed callback with this request id.
-        for (int i = 0; i < 50 && !delayed.contains(requestId); i++) {
-            Thread.sleep(100);
-        }
+        // Polls every 100 ms for up to 5 s for the delayed callback with this request id.
+        awaitCondition("no delayed callback for request " + requestId, 5000, 100,
+                () -> delayed.contains(requestId));
         assertTrue(delayed.contains(requestId));
     }
 
